When someone picks a day, a month, a specific region or a narrower time period, the importance filter is switched to "all". It stays there even after they go back to all time and all areas, so their earlier importance choice is lost and they have to pick it again.

Importance should return to what it was once no time, month or region choice narrows the list any more. This includes leaving a preset city. An importance picked while the list is narrowed should stand, and the switch to "all" itself should work as it does today.

Five places switch importance to "all": setCity, the period, single-day and month callbacks, and the region callback. Each writes the same four lines: a new title on hotOptionItem, setCurSelectedIndex(1) on its view, and hotOption set to "all". None of them keeps a note of what was selected before, so the user's choice is overwritten at that moment.

The way back is where this hurts. In onPeriodSelect the reset runs only when item.getId() != 0, and in onCitySelect only when city.getId() > 1. Choosing the first period or an all-areas entry therefore skips the block and does nothing about importance. The comment in the period callback says the first period keeps the importance choice, but what it keeps is whatever is there, which may well be the "all" that an earlier pick put in.

Take an importance filter whose position 0 has the option "hot" and position 1 has "all", with the user on position 0. They pick a day with the timestamp 1700000000000, and hotOption becomes "all" with index 1. They then pick the period with id 0, whose option is ALL_TIME. Today timeOptionSelected becomes "ALL_TIME" and hotOption stays "all". With the new behaviour the second pick puts index 0, its label and "hot" back before listeners are notified.

What I need to remember is the last importance that was chosen on purpose, kept apart from the one in force. An index is the handiest form, because hotOptions gives both the label and the option string for it, and the view takes an index as well. So hotIndexChosen is set from the checked position when the item is built, from the column in onContentSelect, and from the saved index in refreshFilterParams. The automatic switch never touches it.

A second field, hotReset, records that the switch has happened and has not been undone. I could do without it and simply reapply the chosen index whenever the first period is picked, but that would rewrite the title and hotOption in cases where nothing was ever overridden. With the flag, picking the first period on an untouched filter leaves importance exactly as it is now. It also covers a channel without an importance filter: the flag can never become true there, so going back to all time does not reach for a missing hotOptionItem.

Since every reset now has to raise that flag, five copies of the block would mean five chances to forget it. I move the four lines into one private method, resetHotToAll, and call it from each place. The position 1, the title resource and the "all" string are carried over unchanged, so the narrowing half of the behaviour is the same as before.

Restoring needs more care than the reset, because time and region can narrow the list independently. Suppose the user picks the city with id 5, then a day, then the period with id 0. Time is open again, yet the region still restricts the list, so bringing importance back at that point would contradict the rule that a region with an id above 1 shows everything. restoreHotChoice therefore checks both sides and returns early if either still narrows. When the user later picks the city with id 0, both checks pass and the choice returns.

For the region side I reuse the threshold that onCitySelect already applies: an id above 1 narrows. For time I compare timeOptionSelected with "ALL_TIME", ignoring case. The single-day and month callbacks set that field to null, which does not match, so both count as narrowing without extra bookkeeping. If a channel's first period were something other than ALL_TIME, picking it would not restore anything and importance would stay as it does today; that seems the safer outcome, and the first entry is probably ALL_TIME in practice.

There is one wrinkle when a channel offers both a period and a month filter. onPeriodSelect changes timeOptionSelected but leaves timeMillisSelected alone, and the month callback stores its start in that same timeMillisSelected. After a month and then all time, the timestamp is still held, and the month part of the request probably still uses it. So when there is a month filter and timeMillisSelected is positive, I treat the time as still narrowed. I do not clear the timestamp, because that would change what gets requested, which is a separate question.

An importance picked while the list is narrowed is a deliberate choice and has to win. onContentSelect records the new column and drops hotReset, so going back to all time afterwards leaves it in place. If the user narrows once more after that, the switch to "all" happens as it does today, and the later way back leads to this newer choice rather than the older one. Consecutive resets need no special handling either, since the second one leaves hotIndexChosen alone.

refreshFilterParams applies a saved importance index, and I treat that index as the chosen one and clear the flag. If the params were saved while importance had been switched to "all", the earlier choice is not in them and cannot come back. Recovering it would mean storing something extra, which I leave out because the saved form is not this feature's to change.

setCity matters for a real caller: CategoryChannelFragment calls it with the channel's preset city right after buildFilter. Today that channel starts on "all" and stays there even when the user moves to all areas. With the change the start is the same, but leaving the preset city for an entry with an id of at most 1 brings back the configured default importance, provided time is open. setCity resets whatever the id is, so a preset with an id of 0 or 1 would have its default return on the next pick of all time; I accept that, since nothing narrows the list in that case.

The banner flags need no work. The reset lines never write the importance filter's own entry in showBanners, while onContentSelect sets it from the option the user picks. When a choice made there comes back, its flag is still the matching one. Both restore calls also sit ahead of the existing notifyListeners call, so listeners get a single notification and already find the restored hotOption.

A test should pin the day-then-all-time sequence, checking hotOption, the title and the view's index together. It should also cover city 5 plus a day, where only the second of the two returns restores the choice, and an importance picked in the middle of narrowing, which must survive. Two more are worth having: the first period on an untouched filter changes nothing about importance, and a preset city followed by all areas ends on the configured default. A channel with no importance filter should still accept the first period without failing.

@@ -62,6 +62,15 @@
     public long timeMillisEnd;
     //最终选择的 重要性筛选选项
     public String hotOption;
+    /**
+     * Index in hotOptions of the last importance chosen on purpose: the configured default, a
+     * saved choice or the user's pick. The automatic switch to "all" leaves it alone.
+     */
+    private int hotIndexChosen;
+    /**
+     * True while importance shows "all" only because another filter narrowed the list.
+     */
+    private boolean hotReset;
     //最终选择的 城市
     public City filterCity;
 
@@ -269,6 +278,8 @@
                     itemHot.setCurSelectedIndex(selectedFilters.getHotOption());
                     hotOption = hotOptions.get(selectedFilters.getHotOption()).getOption();
                     item.setTitle(hotOptions.get(selectedFilters.getHotOption()).getLabel());
+                    hotIndexChosen = selectedFilters.getHotOption();
+                    hotReset = false;
                     break;
 
                 case TYPE_TIME:
@@ -321,10 +332,7 @@
      */
     public void setCity(City city) {
         filterCity = city;
-        hotOptionItem.setTitle(ResUtils.getString(R.string.all_future_all_content));
-        FilterContentView itemHot = (FilterContentView) hotOptionItem.getFilterView();
-        itemHot.setCurSelectedIndex(1);
-        hotOption = "all";
+        resetHotToAll();
         for (int i = 0; i < optionItems.size(); ++i) {
             OptionItem item = optionItems.get(i);
             if (item.getId() == TYPE_CITY) {
@@ -365,6 +373,9 @@
                 optionItems.get(index).setTitle(option);
                 widget.collapse();
                 hotOption = hot.getOptions().get(colum).getOption();
+                // A pick made while the list is narrowed replaces the remembered choice.
+                hotIndexChosen = colum;
+                hotReset = false;
                 // The banner flag for this filter's position follows the option the user chose.
                 showBanners[index] = hot.getOptions().get(colum).isShowBanner();
                 notifyListeners();
@@ -399,6 +410,51 @@
         // selection.
         hotOptionItem = new OptionItem(TYPE_HOT, title, false, false, filterHotView);
         optionItems.add(hotOptionItem);
+        hotIndexChosen = hot.getCheckedPos();
+        hotReset = false;
+    }
+
+    /**
+     * Switches importance to position 1 ("all") because another filter narrows the list.
+     * hotIndexChosen is kept, so restoreHotChoice can bring the choice back later.
+     */
+    private void resetHotToAll() {
+        hotOptionItem.setTitle(ResUtils.getString(R.string.all_future_all_content));
+        FilterContentView itemHot = (FilterContentView) hotOptionItem.getFilterView();
+        itemHot.setCurSelectedIndex(1);
+        hotOption = "all";
+        hotReset = true;
+    }
+
+    /**
+     * Undoes resetHotToAll once neither time nor region narrows the list. Does nothing when
+     * importance was not reset, which includes configs without a hot entry.
+     */
+    private void restoreHotChoice() {
+        if (!hotReset || isTimeNarrowed() || isRegionNarrowed()) {
+            return;
+        }
+        FilterOption chosen = hotOptions.get(hotIndexChosen);
+        hotOptionItem.setTitle(chosen.getLabel());
+        FilterContentView itemHot = (FilterContentView) hotOptionItem.getFilterView();
+        itemHot.setCurSelectedIndex(hotIndexChosen);
+        hotOption = chosen.getOption();
+        hotReset = false;
+    }
+
+    private boolean isTimeNarrowed() {
+        // Picking a period does not clear timeMillisSelected, so a month range can still be held
+        // after the user returns to ALL_TIME.
+        if (monthFilter != null && timeMillisSelected > 0) {
+            return true;
+        }
+        // A single day or a month leaves the period null, which counts as narrowed here.
+        return !"ALL_TIME".equalsIgnoreCase(timeOptionSelected);
+    }
+
+    private boolean isRegionNarrowed() {
+        // Same limit as in onCitySelect: ids 0 and 1 do not narrow the list.
+        return filterCity != null && filterCity.getId() > 1;
     }
 
     /**
@@ -431,13 +487,12 @@
                 showBanners[timeIndex] = opt.isShowBanner();
                 widget.collapse();
                 filterTimeView.setSelectedMode(item.getId());
-                // Only the first period keeps the importance choice; any other period resets it to
-                // position 1 with hotOption "all".
+                // Any period but the first resets importance to position 1 with hotOption "all";
+                // the first one brings back a choice that was reset earlier.
                 if (item.getId() != 0) {
-                    hotOptionItem.setTitle(ResUtils.getString(R.string.all_future_all_content));
-                    FilterContentView itemHot = (FilterContentView) hotOptionItem.getFilterView();
-                    itemHot.setCurSelectedIndex(1);
-                    hotOption = "all";
+                    resetHotToAll();
+                } else {
+                    restoreHotChoice();
                 }
                 notifyListeners();
             }
@@ -455,10 +510,7 @@
                 //单日选择时清除时段选择
                 filterTimeView.setSelectedMode(-1);
                 filterTimeView.setSelectedDate(date);
-                hotOptionItem.setTitle(ResUtils.getString(R.string.all_future_all_content));
-                FilterContentView itemHot = (FilterContentView) hotOptionItem.getFilterView();
-                itemHot.setCurSelectedIndex(1);
-                hotOption = "all";
+                resetHotToAll();
                 notifyListeners();
             }
 
@@ -523,10 +575,9 @@
                     showBanners[index] = false;
                 }
                 if (city.getId() > 1) {
-                    hotOptionItem.setTitle(ResUtils.getString(R.string.all_future_all_content));
-                    FilterContentView itemHot = (FilterContentView) hotOptionItem.getFilterView();
-                    itemHot.setCurSelectedIndex(1);
-                    hotOption = "all";
+                    resetHotToAll();
+                } else {
+                    restoreHotChoice();
                 }
                 notifyListeners();
             }
@@ -573,10 +624,7 @@
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 c.add(Calendar.DATE, -1);
                 timeMillisEnd = c.getTimeInMillis();
-                hotOptionItem.setTitle(ResUtils.getString(R.string.all_future_all_content));
-                FilterContentView itemHot = (FilterContentView) hotOptionItem.getFilterView();
-                itemHot.setCurSelectedIndex(1);
-                hotOption = "all";
+                resetHotToAll();
                 notifyListeners();
             }
 
